The two lookups that find a user row by mobile number or by access token, userExist and tokenExist, use a roundabout query. They ask for a count alongside a bare userid, then check the cursor size, the count and the id in nested branches. The result is hard to follow. It also depends on how SQLite treats a plain column next to an aggregate, so if several rows match, which userid comes back is not well defined. The lookups should ask directly for the matching userid and give a predictable row when there is more than one match. They should still return 0 when nothing matches.

Today userExist runs "SELECT COUNT(userid), userid FROM users WHERE mobile=?", and tokenExist runs the same query against the token column. Because of the aggregate, the cursor always holds exactly one row. Each method therefore moves to it, checks getCount, reads the count from position 0, and only when that count is positive reads userid from position 1. A separate rows variable carries the answer past the cursor and connection cleanup. A final branch chooses between userId and a literal 0. That is three nested conditions and two result variables for what is really the question "is there a row, and what is its id".

The deeper oddity is the query itself. Putting a non-aggregated column next to COUNT without a GROUP BY is not valid in most SQL dialects. SQLite accepts it and fills the bare column from one of the matching rows, but it does not say which one in any way a reader can rely on. If two rows ever share a mobile number or a token, the id these methods hand back is effectively arbitrary. That id then chooses which row addProfile or updateToken overwrites.

What I want instead is a query that returns only matching rows, so the cursor's own emptiness answers the existence question. I'll use "SELECT userid FROM users WHERE mobile=? order by userid desc LIMIT 1", and the same with token. Then cursor.moveToFirst() tells me whether anything matched, and cursor.getInt(0) gives the id. The ordering by userid descending matches how getUserDetails and getToken already pick "the" user, so a duplicate match resolves to the same row the rest of the class treats as current. LIMIT 1 keeps the cursor to a single row, as before.

I considered keeping the COUNT and adding a GROUP BY, or running two queries, one for the count and one for the id. Both keep the indirection that makes the current code hard to read, and the count is never needed beyond "zero or not". A plain select with moveToFirst is the idiom used elsewhere in this class, for example in getUsers, so the lookups will read like their neighbours.

The methods keep their signatures and their contract: the userid of a match, or 0 when there is none. addProfile tests the result with <= 0 and updateToken with > 0, and both comparisons keep working unchanged. The parameter binding through String.valueOf stays exactly as it is, so whatever callers pass today is bound the same way. The cursor is still closed before the database, and the single return now happens after both are closed. The doc comment on userExist describes the COUNT query and its (1, 7) and (0, null) tuples, so it has to be rewritten to describe the new query. The comment on tokenExist only says it is the same lookup on the token column and returns 0 for no match, which stays true.

Take a user stored on userid 7 with mobile "555". Today userExist("555") gets one row (1, 7): the count is 1, so it reads 7 and returns 7. With the new query the cursor holds one row, (7); moveToFirst succeeds and 7 is returned. For a mobile that is not stored, today's cursor holds (0, null), the count check fails, and 0 is returned. The new cursor is empty, moveToFirst is false, userId stays 0, and 0 is returned. The token lookup behaves the same way. A token present on userid 7 gives 7 either way, and an unknown token gives 0 either way.

The only observable difference is the duplicate case. With rows 3 and 7 both holding mobile "555", the old query returns whichever userid SQLite happens to take for the bare column, while the new one returns 7. Userid is probably the table's integer primary key and never null, so getInt(0) on a returned row is safe. An empty table simply yields no rows, which is the same as no match.

A test should pin down four cases for each lookup: an empty table gives 0, a single match gives its userid, an unknown value gives 0, and two rows with the same mobile or token give the higher userid. It is also worth checking through addProfile that saving the same mobile twice updates the existing row rather than inserting a second one. That is the path that depends on userExist.

@@ -229,38 +229,27 @@
     }
 
     /**
-     * Returns the userid of a row whose mobile matches, or 0 when none does. A COUNT query always
-     * yields exactly one row, so the count decides: a match on userid 7 gives (1, 7) and returns
-     * 7; no match gives (0, null) and returns 0.
+     * Returns the userid of a row whose mobile matches, or 0 when none does. The query returns
+     * only matching rows, highest userid first, so a match on userid 7 yields the single row (7)
+     * and returns 7; no match yields no row and returns 0.
      */
     public int userExist(String mobile) {
-        String qry = "SELECT COUNT(userid), userid FROM users WHERE mobile=?";
+        String qry = "SELECT userid FROM users WHERE mobile=? order by userid desc LIMIT 1";
         SQLiteDatabase database = this.getReadableDatabase();
         Cursor cursor = database.rawQuery(qry, new String[]{String.valueOf(mobile)});
-        cursor.moveToFirst();
-
-        int i = cursor.getCount();
-        int userId = 0, rows = 0;
-
-        if (i > 0) {
-            rows = cursor.getInt(0);
-
-            if (rows > 0) {
-
-                userId = cursor.getInt(1);
-            }
-        }
-
-        cursor.close();
-
-        // closing connection
-        database.close();
-
-        if (rows > 0) {
-            return userId;
-        }
-
-        return 0;
+
+        int userId = 0;
+
+        if (cursor.moveToFirst()) {
+            userId = cursor.getInt(0);
+        }
+
+        cursor.close();
+
+        // closing connection
+        database.close();
+
+        return userId;
 
     }
 
@@ -269,33 +258,22 @@
      * token.
      */
     public int tokenExist(String token) {
-        String qry = "SELECT COUNT(userid), userid FROM users WHERE token=?";
+        String qry = "SELECT userid FROM users WHERE token=? order by userid desc LIMIT 1";
         SQLiteDatabase database = this.getReadableDatabase();
         Cursor cursor = database.rawQuery(qry, new String[]{String.valueOf(token)});
-        cursor.moveToFirst();
-
-        int i = cursor.getCount();
-        int userId = 0, rows = 0;
-
-        if (i > 0) {
-            rows = cursor.getInt(0);
-
-            if (rows > 0) {
-
-                userId = cursor.getInt(1);
-            }
-        }
-
-        cursor.close();
-
-        // closing connection
-        database.close();
-
-        if (rows > 0) {
-            return userId;
-        }
-
-        return 0;
+
+        int userId = 0;
+
+        if (cursor.moveToFirst()) {
+            userId = cursor.getInt(0);
+        }
+
+        cursor.close();
+
+        // closing connection
+        database.close();
+
+        return userId;
 
     }
 
